Whoever holds a stage intervention scheme detail has no single way to ask which of its two schemes actually has something to show. Today every caller has to null-check each scheme, then call that scheme's own emptiness check, and then work out the tab count and titles itself. Reading a name straight off a missing scheme fails. The detail object should answer these questions itself: whether the sport or diet scheme has content, whether there is nothing at all, how many schemes are worth showing, and their names in display order. The existing scheme beans and their emptiness rules must not change.

The outer class is a plain holder for two nested beans, a sport scheme and a diet scheme. Each nested bean has its own isEmpty with a different rule. The sport scheme counts as empty when its schemeContent list is null or has no elements. The diet scheme counts as empty only when both content and remark are null or empty. The outer class has getters and setters for the two fields and nothing else. The comment on the fields tells callers that either scheme may be null and must be tested before its isEmpty is called.

So "is there anything to show here" has to be rebuilt in every place that consumes the response. In the program, the detail activity reads the name of each scheme straight off the model with model.getSportInterveneScheme().getName() and the same for diet. The detail adapter always builds one sport fragment and one diet fragment from whatever the getters return. If the server leaves one scheme out, the first pattern throws a null pointer exception. The second shows a tab with nothing in it. Neither caller has a one-line way to ask the detail itself, because the knowledge of how the two emptiness rules combine with nullness sits nowhere on this class.

What I want to add lives on the outer class, because only it knows both schemes. I plan five small read-only methods. hasSportScheme returns true when the sport field is non-null and its isEmpty is false. hasDietScheme does the same for the diet field. isEmpty on the outer class is true when neither of those holds. getSchemeCount gives 0, 1 or 2. getSchemeNames lists the names of the schemes that pass, sport first and diet second. That order matches the order in which the adapter adds its fragments, so the list can probably feed tab titles directly.

I build the outer answers on the nested isEmpty methods and do not restate their rules. That keeps a single definition of "empty" for each scheme. If someone later tightens the sport rule, for instance to ignore sections with no content lines, the outer methods follow without being touched. Copying the conditions inline would let the two drift apart. The asymmetry between the rules is already odd: the sport rule looks only at the list, while the diet rule looks at content and remark. I do not want a third variant of it on the outer class.

I also consider the other approach the code suggests: changing the nested isEmpty methods, or giving SchemeContentBean its own emptiness check, so that a sport list made only of blank sections counts as empty. That would change what existing isEmpty calls return. Those methods are documented precisely, and callers may rely on the present answers, so I leave them alone. The new outer methods inherit their behaviour exactly. I state that in the javadoc rather than hiding it.

Making the outer class Serializable is also tempting, since the header comment points out that it is not while its nested beans are. That is a separate concern from knowing what has content, and the fragments already receive the nested beans, not the outer one. I leave it out of this change.

Naming the outer predicate isEmpty mirrors the nested beans, so the three read alike. The response is probably turned into this object by a field-based JSON converter behind the Retrofit service. A method without a backing field adds no property there, and the stored and wire formats do not change. The same holds for hasSportScheme, hasDietScheme, getSchemeCount and getSchemeNames: they are computed from the two existing fields and add no state.

getSchemeNames needs a list to return, so I import java.util.ArrayList next to the existing List import. The method returns a fresh list on each call, so a caller may modify it without touching the bean. A scheme that has content but a null name contributes a null entry. I do not invent a fallback title, because any default text would be a display decision that belongs to the caller. The javadoc says plainly that names are taken as they stand. When the outer isEmpty reports true, the list is empty rather than null, so a caller can iterate it without a check.

Take a first example: the sport scheme is present with an empty schemeContent list, and the diet scheme has content ["a"] and a null remark. Today a caller that wants the tab count must write two null checks and two isEmpty calls, and the adapter shows both tabs anyway. With the new methods, hasSportScheme is false, because the sport isEmpty is true for an empty list. hasDietScheme is true, because content has one element. The outer isEmpty is false, getSchemeCount is 1, and getSchemeNames holds just the diet name.

A second example: the diet scheme is null and the sport scheme has one section. Today, reading model.getDietInterveneScheme().getName() throws. With the new lines, hasDietScheme is false without any caller-side null check. hasSportScheme is true, the count is 1, and the names list holds only the sport name. When both schemes are null, the outer isEmpty is true, the count is 0 and the names list is empty.

Edge cases come straight from the nested rules. A sport scheme with only a name and intent but null schemeContent is not counted, because its isEmpty is true. A diet scheme with empty content but one remark line is counted, because its isEmpty is false. Name and title never affect the answer in either bean, and the outer methods keep that. No setter changes, so a caller that sets a scheme to null afterwards simply gets the updated answer on the next call, since nothing is cached.

The field comment currently tells callers that they must test for null before calling a scheme's isEmpty. That is still true of the nested methods. It should also point to the outer methods, which do the null handling themselves, so the comment leads readers to the safe path. The header comment at the top describes what the class groups. I extend it with one sentence saying that the outer class can now report which schemes have something to show. No existing sentence there becomes false.

Nothing existing changes signature or behaviour. All the getters, setters and both nested isEmpty methods stay as they are, so the service declaration, the activity, the adapter and the sport fragment compile and behave exactly as today. Moving those callers onto the new methods is a separate step for later. This change only gives them something to call.

A test should pin down the whole truth table on the outer class. Cover both schemes null, each one null with the other empty, each one null with the other non-empty, and both non-empty. Check hasSportScheme, hasDietScheme, isEmpty, getSchemeCount and getSchemeNames in each case. It should also check a sport scheme with an empty list against a diet scheme with only a remark line, to confirm that the nested rules carry through unchanged. It should confirm that the sport name comes before the diet name, that a null name appears as a null entry, and that two calls to getSchemeNames return distinct lists.

@@ -2,17 +2,22 @@
  * Groups one sport scheme and one diet scheme, each a nested Serializable bean with its own
  * isEmpty check. A sport scheme holds a list of SchemeContentBean sections, and each section has a
  * name, content lines and one remark. A diet scheme holds flat content and remark lists instead.
- * The outer class does not implement Serializable, though its nested beans do.
+ * The outer class does not implement Serializable, though its nested beans do. The outer class
+ * also reports which of its two schemes has something to show, so callers need not combine null
+ * checks with each scheme's own isEmpty.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageInterveneSchemeDetail {
 
     /**
      * Either scheme may be null, so callers should test for null before calling its isEmpty.
+     * hasSportScheme, hasDietScheme, isEmpty, getSchemeCount and getSchemeNames on this class do
+     * that test themselves.
      */
     private SportInterveneSchemeBean sportInterveneScheme;
     private DietInterveneSchemeBean dietInterveneScheme;
@@ -31,6 +36,57 @@
 
     public void setDietInterveneScheme(DietInterveneSchemeBean dietInterveneScheme) {
         this.dietInterveneScheme = dietInterveneScheme;
+    }
+
+    /**
+     * True when the sport scheme is present and its own isEmpty reports false.
+     */
+    public boolean hasSportScheme() {
+        return sportInterveneScheme != null && !sportInterveneScheme.isEmpty();
+    }
+
+    /**
+     * True when the diet scheme is present and its own isEmpty reports false.
+     */
+    public boolean hasDietScheme() {
+        return dietInterveneScheme != null && !dietInterveneScheme.isEmpty();
+    }
+
+    /**
+     * True when neither scheme has anything to show, whether because it is null or because its
+     * own isEmpty reports true.
+     */
+    public boolean isEmpty() {
+        return !hasSportScheme() && !hasDietScheme();
+    }
+
+    /**
+     * Number of schemes that have something to show: 0, 1 or 2.
+     */
+    public int getSchemeCount() {
+        int count = 0;
+        if (hasSportScheme()) {
+            count++;
+        }
+        if (hasDietScheme()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the schemes that have something to show, sport first and diet second. A name is
+     * taken as it stands and may be null. Returns a new, empty list when isEmpty reports true.
+     */
+    public List<String> getSchemeNames() {
+        List<String> names = new ArrayList<>();
+        if (hasSportScheme()) {
+            names.add(sportInterveneScheme.getName());
+        }
+        if (hasDietScheme()) {
+            names.add(dietInterveneScheme.getName());
+        }
+        return names;
     }
 
     public static class SportInterveneSchemeBean implements Serializable {
